VO2 max scores and lean-mass references come from tables with one row per decade of age, so they jump on a birthday. A man with a VO2 max of 54.0 scores 80 at 39 and almost 85 at 40, although nothing about his fitness has changed. In a history or a report this looks like real progress or decline.

Callers should be able to ask for references that change gradually with age, for the fitness score, the lean-mass mean and deviation, and the percentile cutoffs. Callers that do not ask for this must get exactly the results they get today.

The scores here depend on two tables keyed by age band. One holds the VO2 max band edges, which getTransformedScore uses. The other holds the lean-mass mean and standard deviation, which meanAndDeviation returns and getPercentileCutoffs turns into four cutoffs. Both tables choose a row with a when over whole decades, so an age only matters through the decade it falls in.

The cause of the jump is that row selection. Between 30 and 39 the reference is completely flat, and at 40 it moves by a full decade's worth at once. The measured value plays no part in this. The data is not wrong, since reference tables are normally given per decade, but reading them as steps puts ten years of ageing into one birthday.

For men the last VO2 edge is 54.0 in the 30..39 row and 52.5 in the 40..49 row, and the third edge is 48.3 and 46.4 respectively. A VO2 max of 54.0 at age 39 sits exactly on the last edge and scores 80. At age 40 it is 1.5 above the last edge, and the last band is 6.1 wide, so the score becomes 80 plus 20 times 1.5 over 6.1, about 84.9. That is nearly five points gained overnight.

The lean-mass table shows the same effect more strongly for young men, because the deviation changes as well as the mean. The row for 0..29 gives 10.2 and 1.2, and the row for 30..39 gives 9.6 and 0.6. The 90th percentile cutoff, mean plus 1.282 deviations, is therefore about 11.74 at 29 and about 10.37 at 30. A lean-mass index of 11 moves from below the top cutoff to well above it in one year.

The remedy I choose is linear interpolation between decades. Each row is taken to hold at the middle of its decade, at 25, 35, 45, 55, 65 and 75, and an age between two middles gets a weighted mix of the two neighbouring rows. This uses the published rows as they are and invents no new reference data. At 35 or 45 the result equals the row itself, so the gradual reading agrees with the stepwise one in the middle of a decade and differs most around its ends.

With that reading, the man with a VO2 max of 54.0 is compared at 39 with a third edge of 47.54 and a last edge of 53.4, and scores about 82.0. At 40 the same edges are 47.35 and 53.25, and he scores about 82.5. Half a point is what one year of ageing is worth in this table. The male 90th percentile cutoff goes from about 11.19 at 29 to about 11.05 at 30, instead of dropping by more than a whole unit.

I make this an option rather than the new behaviour. BodyTargetCalculator, ReportPresenter, TrendStore and ObraNorDataManager all use these functions, and a silent change would shift scores that people have already seen. The lean-mass table is also described as the middle and width of the fair band in BodyTargetCalculator, so a caller that compares against that band probably needs the stepwise row. A trailing parameter whose default is the present reading leaves every existing Kotlin call and its result unchanged.

An enum, AgeReading with DECADE and BLENDED, serves better than a Boolean. The same choice passes through four public functions, and a bare true after an age and a gender code would say little at the call site. The enum also gives the exact rule for the middles one place to be documented, instead of repeating it on every function.

Another way would be to smooth the finished score, by scoring against both neighbouring rows and mixing the two numbers. That would do nothing for meanAndDeviation, which returns a reference and not a score. Blending the rows themselves works for both tables with one helper, and the scoring code after the edges is left as it is. The helper, blendDecadeRows, takes a function from an age to a row, so it never needs to know which table it is reading.

The ends of the range need care. The youngest row covers 0..29, and I place its middle at 25 and not at 15, because otherwise a twenty-year-old would already be mixed with the row for the thirties. Below 25 the helper asks for the row of the age itself, which is the first row for 0 to 24. It does the same from 75 upwards, where that is the last row. Ages from 70 to 74 are still mixed with the row for the sixties, which is intended, and it is a visible difference from the stepwise reading.

Negative ages are an odd case. Today any age outside 0..69 takes the last row, and that includes ages below zero. Because the helper passes such an age straight to the row function, both readings give the same answer for it. I see no reason for the new option to settle how an invalid age should be treated.

The mixed rows stay usable. When each of two rows ascends, as the VO2 rows for the younger decades do, any weighted average of them with shares between 0 and 1 also ascends, so no band gets a zero or negative width. In the same way, the average of two positive deviations is positive. At a share of zero, the mix is exactly the lower row, so at 25, 35 and the other middles up to 65 there is no rounding difference from the stepwise row.

Ages remain whole numbers, since that is what these functions take. The gradual reading therefore still moves once a year, but only by a tenth of the distance between two rows. Accepting fractional ages would mean a second set of signatures, or a change of type for existing callers, and the remaining yearly step is too small to justify either. In Scores, fitnessScore forwards the option, so someone working through companion can use it too. r360Score needs no change, because it takes finished scores.

Tests should first pin the default: for ages on both sides of each decade boundary, calls without the option must equal calls with DECADE. For BLENDED, they should check that 25, 35, 45, 55, 65 and 75 give the stepwise row for both sexes, and that 39 and 40 give the values worked out above. They should also cover 24, 74, 75 and a negative age. A useful general check is that no two consecutive ages from 0 upwards differ by more than a tenth of the distance between the neighbouring rows, apart from rounding.

@@ -9,12 +9,31 @@
  * Turns risks and measurements into 0-100 scores for the score pipeline: the cardiometabolic
  * score from the T2D and CAD risks, the fitness score from VO2 max against the reference for the
  * user's age and sex, and the R360 score that joins them with the body score.
+ *
+ * The VO2 max and lean-mass references are tables with one row per decade of age; an
+ * [AgeReading] chooses between the plain rows (the default) and a gradual change with age.
  */
 object GrowthChart {
 
     /** The score functions, read as GrowthChart.companion. */
     val companion: Scores
         get() = Scores
+
+    /** How a reference table with one row per decade of age is read. */
+    enum class AgeReading {
+        /** Every age takes the row of its decade, so the reference jumps at each new decade. */
+        DECADE,
+
+        /**
+         * Each row holds at the middle of its decade (25, 35, 45, 55, 65, 75), and an age between
+         * two middles takes the linear blend of their rows. Other ages are read as in DECADE.
+         */
+        BLENDED
+    }
+
+    /** The ages at which the first and the last row of a decade table hold when blended. */
+    private const val FIRST_MIDDLE_AGE = 25
+    private const val LAST_MIDDLE_AGE = 75
 
     /**
      * How far the patient's risk stays below the curve's mean, as a 0-100 score: 100 at no risk,
@@ -31,12 +50,17 @@
      * VO2 max (ml/kg/min) as a 0-100 score against the reference bands of the age and sex
      * (gender 0 is male): each band edge is 20 points higher than the last, from 20 at the first
      * edge to 80 at the last; below the first edge the score falls in proportion to 0, above the
-     * last it rises by the last band's width to 100.
-     */
-    fun getTransformedScore(vo2Avg: Double?, age: Int, gender: Int): Double? {
+     * last it rises by the last band's width to 100. The reading says how the edges follow age.
+     */
+    fun getTransformedScore(
+        vo2Avg: Double?,
+        age: Int,
+        gender: Int,
+        reading: AgeReading = AgeReading.DECADE
+    ): Double? {
         val vo2 = vo2Avg ?: return null
         if (vo2 < 0.0) return null
-        val edges = vo2References(gender == 0, age)
+        val edges = vo2References(gender == 0, age, reading)
         val score = when {
             vo2 <= edges[0] -> 20.0 * vo2 / edges[0]
             vo2 >= edges.last() -> {
@@ -63,8 +87,29 @@
         return sqrt((a * b + b * c + c * a) / 3.0)
     }
 
+    /** VO2 max band edges (ml/kg/min) for the sex and age, under the given reading of the table. */
+    private fun vo2References(male: Boolean, age: Int, reading: AgeReading): DoubleArray =
+        when (reading) {
+            AgeReading.DECADE -> vo2DecadeRow(male, age)
+            AgeReading.BLENDED -> blendDecadeRows(age) { vo2DecadeRow(male, it) }
+        }
+
+    /**
+     * The row of a decade table for the age, blended linearly between the two nearest decade
+     * middles; row gives the plain row of an age. Ages before the first middle or from the last
+     * one on take their plain row.
+     */
+    private fun blendDecadeRows(age: Int, row: (Int) -> DoubleArray): DoubleArray {
+        if (age < FIRST_MIDDLE_AGE || age >= LAST_MIDDLE_AGE) return row(age)
+        val lowerAge = FIRST_MIDDLE_AGE + (age - FIRST_MIDDLE_AGE) / 10 * 10
+        val lower = row(lowerAge)
+        val upper = row(lowerAge + 10)
+        val share = (age - lowerAge) / 10.0
+        return DoubleArray(lower.size) { lower[it] + share * (upper[it] - lower[it]) }
+    }
+
     /** VO2 max band edges (ml/kg/min) by sex and age band; ages outside 0..69 take the last row. */
-    private fun vo2References(male: Boolean, age: Int): DoubleArray = when (age) {
+    private fun vo2DecadeRow(male: Boolean, age: Int): DoubleArray = when (age) {
         in 0..29 -> if (male) doubleArrayOf(41.7, 45.4, 51.1, 55.4) else doubleArrayOf(36.1, 39.5, 43.9, 49.6)
         in 30..39 -> if (male) doubleArrayOf(40.5, 44.0, 48.3, 54.0) else doubleArrayOf(34.4, 37.8, 42.4, 47.4)
         in 40..49 -> if (male) doubleArrayOf(38.5, 42.4, 46.4, 52.5) else doubleArrayOf(33.0, 36.3, 39.7, 45.3)
@@ -84,10 +129,15 @@
 
     /**
      * The ALMI values at the 10th, 25th, 75th and 90th percentiles for the age and sex:
-     * mean + z * sd with z = -1.282, -0.674, 0.674, 1.282.
-     */
-    fun getPercentileCutoffs(age: Int, gender: Int): List<Double> {
-        val (mean, sd) = meanAndDeviation(age, gender)
+     * mean + z * sd with z = -1.282, -0.674, 0.674, 1.282. The reading says how the mean and the
+     * deviation follow age.
+     */
+    fun getPercentileCutoffs(
+        age: Int,
+        gender: Int,
+        reading: AgeReading = AgeReading.DECADE
+    ): List<Double> {
+        val (mean, sd) = meanAndDeviation(age, gender, reading)
         return listOf(-1.282, -0.674, 0.674, 1.282).map { mean + it * sd }
     }
 
@@ -121,9 +171,13 @@
             return (100.0 * sqrt(1.0 - risk / 100.0)).coerceIn(0.0, 100.0)
         }
 
-        /** VO2 max as a 0-100 score for the age and sex (gender 0 is male). */
-        fun fitnessScore(vo2: Double?, age: Int, gender: Int): Double? =
-            getTransformedScore(vo2, age, gender)
+        /** VO2 max as a 0-100 score for the age and sex (gender 0 is male), as getTransformedScore. */
+        fun fitnessScore(
+            vo2: Double?,
+            age: Int,
+            gender: Int,
+            reading: AgeReading = AgeReading.DECADE
+        ): Double? = getTransformedScore(vo2, age, gender, reading)
 
         /** The R360 score: the cardiometabolic, body and fitness scores joined as in getAngle. */
         fun r360Score(cms: Double?, body: Double?, fitness: Double?): Double? =
@@ -132,10 +186,22 @@
     /**
      * The lean-mass index (ALMI, kg/m²) mean and standard deviation of the age and sex (gender 0
      * is male), by decade of age: the middle of the decade's fair lean band (BodyTargetCalculator) and
-     * that band's width; ages outside 0..69 take the last row.
-     */
-    fun meanAndDeviation(age: Int, gender: Int): Pair<Double, Double> {
+     * that band's width; ages outside 0..69 take the last row. Under the BLENDED reading, the mean
+     * and the deviation are each blended between the middles of the decades.
+     */
+    fun meanAndDeviation(
+        age: Int,
+        gender: Int,
+        reading: AgeReading = AgeReading.DECADE
+    ): Pair<Double, Double> {
         val male = gender == 0
+        if (reading == AgeReading.BLENDED) {
+            val (mean, sd) = blendDecadeRows(age) { rowAge ->
+                val (rowMean, rowSd) = meanAndDeviation(rowAge, gender)
+                doubleArrayOf(rowMean, rowSd)
+            }
+            return Pair(mean, sd)
+        }
         return when (age) {
             in 0..29 -> if (male) Pair(10.2, 1.2) else Pair(7.4, 0.6)
             in 30..39 -> if (male) Pair(9.6, 0.6) else Pair(7.4, 0.6)
